The nested radio group can only be driven by taps. Code cannot ask which button is checked, check a button by its id (for example to restore a saved answer on a form), or clear the selection. Also, if the layout marks more than one button as checked, all of them stay checked until the user taps one. The group should track its selection and let callers read it, set it by id and clear it, with the same listener notifications a tap gives. A layout with several pre-checked buttons should end up with only the last one checked.

Today the group is purely reactive. When inflation finishes, `findRadioButtons` walks the subtree, records every RadioButton in `radioButtons` and gives each one `childListener`. When a button turns on, the listener sets `mProtectFromCheckedChange`, unchecks the other checked buttons, clears the flag and reports `buttonView.getId()` to `mOnCheckedChangeListener`. The group keeps no record of which button won, and its only public method is `setOnCheckedChangeListener`.

That leaves gaps for screens that fill in a form. Two activities register a listener on this group, and such screens usually need to preselect an answer or read the current answer when saving. Right now they would have to find the RadioButton views themselves and call `setChecked`. That works, but it bypasses the group's idea of a selection, and there is no way to ask the group for one. Clearing means unchecking each button by hand, and the listener never learns about it.

The inflation pass has a second weakness. `findRadioButtons` never looks at the checked state of the buttons it collects. If a layout sets `android:checked="true"` on two buttons, say A and then B, both stay checked after inflation. The group only enforces exclusivity when a button changes state, so the two remain checked until the user taps something. The platform RadioGroup settles this while children are added: the last checked child wins and earlier ones are unchecked. I want the same here.

My plan is to keep a field `mCheckedButton` holding the currently checked RadioButton, or null. I store the button, not its id, because `onCheckedChanged` already allows buttons with no id, which report `View.NO_ID`. Tracking by id would make two id-less buttons look the same. With the button reference, `getCheckedRadioButtonId()` returns `mCheckedButton.getId()` or `View.NO_ID` when nothing is checked. Those names match the platform RadioGroup, so callers already know what to expect.

`findRadioButtons` gains a check on each collected button. If it is checked and a button was already recorded, the earlier one is unchecked with `mProtectFromCheckedChange` set, and the new one becomes `mCheckedButton`. The earlier button already has `childListener`, so its uncheck event reaches the listener, and the protect flag makes it return at once. No user listener can be registered during `onFinishInflate`, so nothing is reported. The Javadoc of `findRadioButtons` and the header comment both need updating to describe this.

In `childListener`, the check-on path now records `mCheckedButton = (RadioButton) buttonView` after the uncheck loop. The cast is safe because the listener is only ever attached to RadioButtons in `findRadioButtons`. The uncheck path needs one addition. The group still ignores uncheck events for reporting, but if something outside the group unchecks the tracked button directly, `mCheckedButton` would go stale. So when an uncheck arrives outside a protected pass and `buttonView == mCheckedButton`, the field is cleared and nothing is reported, which keeps today's silence on unchecks. The comment that calls uncheck events simply ignored becomes false and gets rewritten.

I also considered having `check(int id)` uncheck the other buttons itself and call the user listener directly. I prefer to find the matching button in `radioButtons` and call `setChecked(true)` on it. That goes through `childListener`, the exact path a tap takes, so the unchecking, the recording of `mCheckedButton` and the notification all stay in one place. A good side effect: CompoundButton only fires its listener when the state actually changes, so checking the already-checked button does nothing and sends no duplicate notification, as in RadioGroup. An id that matches no collected button is ignored. `check(View.NO_ID)` delegates to `clearCheck()`.

`clearCheck()` unchecks every checked button under the protect flag and sets `mCheckedButton` to null. If anything was actually checked, it reports `View.NO_ID` to the listener. Reporting -1 for "no selection" matches the platform and the value callers already get for id-less buttons. Skipping the report when nothing was checked avoids a spurious callback. Existing callers never see `View.NO_ID` from a cleared selection unless they call the new method, so behaviour they rely on today is unchanged.

For an example, take a layout whose nested rows hold buttons A and B, both marked checked, plus C. Under the present lines, after inflation A and B both report `isChecked()` true and the group has no answer to "which is checked". Under the new lines, A is unchecked during collection, B stays checked, and `getCheckedRadioButtonId()` returns B's id. Then `check(idOfC)` calls `setChecked(true)` on C. `childListener` unchecks B, records C and reports C's id. Calling `check(idOfC)` again changes nothing and reports nothing. `clearCheck()` then unchecks C and reports -1, and `getCheckedRadioButtonId()` returns -1.

Some limits stay as they are. Buttons added in code after inflation are still not collected, so `check` cannot reach them, and the header comment still says so. Two buttons sharing an id means `check` picks the first in depth-first order, which follows from iterating `radioButtons`. The protect flag is always reset right after each protected loop, as the existing listener already does.

A test should pin down several cases. Only the last of several pre-checked buttons remains checked after inflation. `check` on a nested button unchecks the rest and notifies once with that id. Checking the current button again does not notify. `clearCheck` notifies `View.NO_ID` only when something was checked. Unchecking the tracked button directly makes `getCheckedRadioButtonId()` return `View.NO_ID` without a callback.

@@ -2,7 +2,10 @@
  * Keeps RadioButtons mutually exclusive even when they are nested inside child layouts. When
  * inflation finishes, the group collects every RadioButton in its subtree and gives each one the
  * same checked-change listener. When a button becomes checked, that listener unchecks the others
- * and then reports the checked button's id to the group's listener. Only buttons present at
+ * and then reports the checked button's id to the group's listener. The group also remembers the
+ * checked button, so callers can read its id, check a button by id or clear the selection; when
+ * the layout marks several buttons checked, only the last one found stays checked. Only buttons
+ * present at
  * inflation are collected, so a group built in code collects none.
  */
 package com.selnevex.widget;
@@ -29,6 +32,10 @@
     private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
+     * The button that is currently checked, or null when none is.
+     */
+    private RadioButton mCheckedButton;
+    /**
      * True while the other buttons are being unchecked, so the shared listener ignores events
      * raised during that pass.
      */
@@ -50,6 +57,51 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when no button is checked or the checked
+     * button has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedButton == null ? View.NO_ID : mCheckedButton.getId();
+    }
+
+    /**
+     * Checks the button with the given id, unchecking the others and notifying the listener as a
+     * tap would. Passing View.NO_ID clears the selection; an id that matches no collected button,
+     * or the button that is already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button. If a button was checked, the listener receives View.NO_ID.
+     */
+    public void clearCheck() {
+        boolean hadChecked = false;
+        mProtectFromCheckedChange = true;
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+                hadChecked = true;
+            }
+        }
+        mProtectFromCheckedChange = false;
+        mCheckedButton = null;
+        if (hadChecked && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,7 +110,8 @@
 
     /**
      * Walks the children depth-first. RadioButtons are recorded and wired, any other ViewGroup is
-     * searched recursively, and all other views are skipped.
+     * searched recursively, and all other views are skipped. The last checked RadioButton found
+     * becomes the checked button; any checked one found before it is unchecked.
      */
     private void findRadioButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -67,6 +120,15 @@
                 RadioButton button = (RadioButton) child;
                 radioButtons.add(button);
                 button.setOnCheckedChangeListener(childListener);
+                if (button.isChecked()) {
+                    // Several buttons may be checked in the layout; the last one wins.
+                    if (mCheckedButton != null) {
+                        mProtectFromCheckedChange = true;
+                        mCheckedButton.setChecked(false);
+                        mProtectFromCheckedChange = false;
+                    }
+                    mCheckedButton = button;
+                }
             } else if (child instanceof ViewGroup) {
                 findRadioButtons((ViewGroup) child);
             }
@@ -76,9 +138,18 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored, so only a button turning on drives the group; the
-            // setChecked(false) calls below also come back here and return.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Events raised while the group unchecks buttons itself are ignored, and an uncheck
+            // only forgets the checked button, so only a button turning on drives the group and
+            // reaches the listener.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // A button unchecked from outside the group leaves no selection; nothing is
+                // reported for it.
+                if (buttonView == mCheckedButton) {
+                    mCheckedButton = null;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -88,6 +159,7 @@
                 }
             }
             mProtectFromCheckedChange = false;
+            mCheckedButton = (RadioButton) buttonView;
             if (mOnCheckedChangeListener != null) {
                 // Reports the id of the newly checked button; a button without an id reports
                 // View.NO_ID.
